A fling that travels mostly sideways but also drifts far enough vertically is reported as a swipe up or down, so side-to-side navigation misfires on sloppy gestures. Let a listener subclass opt in to having the longer direction of travel win. Subclasses that do not opt in must behave as today.

detectSwipe tests the vertical axis first and returns as soon as the travel in y exceeds SWIPE_THRESHOLD and velocityY exceeds SWIPE_VELOCITY_THRESHOLD. The horizontal travel plays no part in that decision. The existing comment admits the consequence: a diagonal fling that passes both tests reports up or down, however far it went sideways.

Take a fling with x from 100 to 900, y from 700 to 400, velocityX 3000 and velocityY -900. Today the y travel of 300 is more than 250 and the velocity passes, so onSwipeUp is called even though the finger moved 800 px to the right. For a subclass that opts in, deltaX is 800, velocityX passes the same velocity constant, and 800 is more than 300, so onSwipeRight is called instead. For a subclass that does not opt in, the result is still onSwipeUp.

Simply running the horizontal checks first would only mirror the problem, because a mostly vertical fling with some sideways drift would then report left or right. It would also change results for existing subclasses such as KeyboardCallbacks and the Java SwipeListener, which override the onSwipe callbacks. An open property that defaults to false leaves them alone and keeps the no-argument constructor. I put the new test ahead of the vertical checks and make it require both horizontal thresholds. A long sideways drag with velocityX 0 but a fast velocityY therefore still falls through to the vertical checks and is not lost.

The length comparison is strict, so equal travel on both axes keeps the vertical result. The comment about vertical checks running first needs rewording, since it no longer holds for every subclass. Tests should pin down the example above with the property off and on, its leftward mirror image, a tie of 300 px on each axis, and the fall-through when velocityX is too low.

@@ -11,6 +11,11 @@
 import kotlin.math.abs
 
 public open class SwipeGestureListener : GestureDetector.OnGestureListener {
+
+    // Decides a diagonal fling that qualifies on both axes. When false, it counts as vertical.
+    // Override with true to report the axis with the longer travel instead; equal travel still
+    // counts as vertical.
+    protected open val prefersLongerAxis: Boolean = false
 
     override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
@@ -28,9 +33,16 @@
 
     private fun detectSwipe(firstEvent: MotionEvent?, lastEvent: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (firstEvent != null && lastEvent != null) {
-            // Vertical checks run first, so a diagonal fling that passes both tests reports up or
-            // down. For example, y moving from 800 to 500 with velocityY -900 gives 300 > 250 and
-            // calls onSwipeUp.
+            val deltaX = lastEvent.getX() - firstEvent.getX()
+            val deltaY = lastEvent.getY() - firstEvent.getY()
+            val isHorizontalSwipe = (abs(deltaX) > SWIPE_THRESHOLD) && (abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+            if (prefersLongerAxis && isHorizontalSwipe && (abs(deltaX) > abs(deltaY))) {
+                return if (deltaX < 0) onSwipeLeft() else onSwipeRight()
+            }
+
+            // Otherwise vertical checks run first, so a diagonal fling that passes both tests
+            // reports up or down. For example, y moving from 800 to 500 with velocityY -900 gives
+            // 300 > 250 and calls onSwipeUp.
             if ((firstEvent.getY() - lastEvent.getY() > SWIPE_THRESHOLD) && (abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) return onSwipeUp()
             if ((lastEvent.getY() - firstEvent.getY() > SWIPE_THRESHOLD) && (abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) return onSwipeDown()
 
